Any UiText that is neither a string-resource text nor a plain string text makes the UiText resolver throw. That exception surfaces in the middle of composition, so an error banner or a button label can take down the whole screen. Screens that show server- or state-driven messages need a way to resolve a UiText with a fallback. The fallback should be either a fixed string or a string resource, and it should be shown whenever the text kind cannot be handled. The existing two-argument resolver must keep its current behaviour, including the exception.

Today `resolveUiText(UiText, v2.p_2)` handles exactly two kinds. For a `StringResourceUiText` it resolves `resource` through `PainterResolver.resolve(..., composer, 0)` inside a group keyed -1472151474. For a `StringUiText` it returns `text` inside a group keyed 1337987393. Anything else opens and closes a group keyed 1337983059 and then throws `d7.w_2`. The javadoc says so, and the inline comment points out that even the throwing branch pairs `composer.X` with `composer.p(false)`.

The resolver is called from many places: login error text, passkey error messages, titles, action button labels, menu item labels and app item messages. Several of these show texts that are probably built from state or from a server error, not from a fixed resource. A new UiText kind elsewhere, or an unexpected value in an error path, turns into an exception thrown from a composable. A caller cannot reasonably guard against this. It would have to catch around a composable call, or know which UiText kinds this file supports.

What is missing is a way for a caller to say "show this instead" when the kind is unsupported. I add two overloads next to the existing method. One takes a `String` fallback and one takes a `ComposableProvider` fallback. The second matters because the natural fallback on these screens is a generic localized message, and the file already knows how to turn a `ComposableProvider` into a string via `PainterResolver.resolve`.

I do not change the two-argument method to return a default instead of throwing. Every current caller relies on it returning a real resolved string or failing loudly, and the task says the existing behaviour stays, exception included. I also do not widen the method to return null for unknown kinds. Callers such as the ones passing the result straight into a text composable would then get null where they expect a string.

Both overloads first check a small private predicate, `isResolvable`, which is true for exactly the two supported types. If it is true, they delegate to the existing two-argument `resolveUiText`. That keeps a single place that knows how each kind is resolved and keeps its groups intact. If it is false, they return the fallback. Each branch is wrapped in its own `composer.X(key)` / `composer.p(false)` pair with distinct keys. This follows the pattern the existing method uses for its branches, so that switching between the resolved and fallback paths across recompositions does not shift the group structure. In the resource overload the fallback is resolved with `PainterResolver.resolve(fallback, composer, 0)`, the same call and the same `0` that the existing method uses for resource texts.

For edge cases, both overloads check `uiText` and `fallback` with `zh.k_2.e` in the same style as the existing parameter checks, so a null fallback fails at the call rather than surfacing later as a null label. Having two three-argument overloads that differ only in the fallback's type means a literal `null` as the second argument would be ambiguous at compile time. That is acceptable, because a null fallback is rejected anyway. The existing two-argument calls resolve exactly as before, since no new overload has two parameters. The delegation checks `uiText` for null twice on the supported path, which is harmless.

Two examples. A `StringUiText` whose `text` is "Retry", passed to the string overload with fallback "Something went wrong", enters the resolvable branch and returns "Retry". That matches what the two-argument call returns today. Some other UiText subtype passed to the two-argument call still throws `d7.w_2`. Passed to the string overload with "Something went wrong", it now returns "Something went wrong" without ever calling the throwing path. Passed to the resource overload, it returns whatever `PainterResolver.resolve` produces for the given provider.

Besides the new methods, the javadoc on the existing resolver has to change. It currently says only that any other UiText throws, which stays true, but it should also point readers to the fallback overloads so they do not write their own catch. Nothing in `OptionSelector`, `OptionDialog` or `appendResource` is involved. No restart scope is needed, because these resolvers, like the existing one, are non-restartable helpers that return a value.

A test should pin down three things. First, both overloads return the same string as the two-argument method for a `StringResourceUiText` and for a `StringUiText`. Second, they return the string fallback, or the resolved resource fallback, for an unsupported subtype. Third, the two-argument method still throws `d7.w_2` for that same unsupported subtype. It is also worth checking that passing a null fallback is rejected immediately.

@@ -144,6 +144,7 @@
 
     /**
      * Only StringResourceUiText and StringUiText are handled; any other UiText throws d7.w_2.
+     * The overloads that take a fallback return that fallback instead of throwing.
      */
     public static final String resolveUiText(UiText uiText, v2.p_2 composer) {
         String str;
@@ -165,4 +166,49 @@
         }
         return str;
     }
+
+    /**
+     * Like resolveUiText, but returns fallback when uiText is neither a StringResourceUiText
+     * nor a StringUiText.
+     */
+    public static final String resolveUiText(UiText uiText, String fallback, v2.p_2 composer) {
+        zh.k_2.e("uiText", uiText);
+        zh.k_2.e("fallback", fallback);
+        String str;
+        // Both branches open and close their own group, as in resolveUiText.
+        if (isResolvable(uiText)) {
+            composer.X(1338012001);
+            str = resolveUiText(uiText, composer);
+            composer.p(false);
+        } else {
+            composer.X(1338016417);
+            composer.p(false);
+            str = fallback;
+        }
+        return str;
+    }
+
+    /**
+     * Like resolveUiText, but resolves fallback when uiText is neither a StringResourceUiText
+     * nor a StringUiText.
+     */
+    public static final String resolveUiText(UiText uiText, ComposableProvider fallback, v2.p_2 composer) {
+        zh.k_2.e("uiText", uiText);
+        zh.k_2.e("fallback", fallback);
+        String str;
+        if (isResolvable(uiText)) {
+            composer.X(1338021809);
+            str = resolveUiText(uiText, composer);
+            composer.p(false);
+        } else {
+            composer.X(1338026225);
+            str = PainterResolver.resolve(fallback, composer, 0);
+            composer.p(false);
+        }
+        return str;
+    }
+
+    private static boolean isResolvable(UiText uiText) {
+        return uiText instanceof StringResourceUiText || uiText instanceof StringUiText;
+    }
 }
